The module and method names of the two vkey CGIs sit in two nested holders that are copies of each other, apart from two string values. Each repeats its own singleton, private constructor and pair of static getters, and both request methods then unpack the names into loose strings that could easily be swapped. Describe a CGI's name pair in one place, so that each holder states only its own values and the request code takes the pair as a unit. The names sent must not change, and reading them through `CgiGetVkey.Companion.getMODULE()` and `getMETHOD()` must still compile.

The code has two facts to record: the download-URL call goes to module `vkey.GetDownUrlServer` with method `CgiGetDownUrl`, and the play-URL call goes to `platform.vkey.GetVkey` with method `CgiGetVkey`. Each fact currently takes an interface, a nested `Companion` class, an `INSTANCE`, two private constants, an empty private constructor and two static getters. Only the two string literals, and the interface name in the field initialiser, differ between the two holders. Everything else is a copy that has to be kept in step by hand.

The copying exists because the values are static constants of the class that exposes them. A static getter can only return its own class's constant, so a second pair of names needs a second class. Once the names are instance state, one class serves both pairs, and each interface needs only a field that builds its own value.

The request side has the same awkwardness in a smaller form. `requestDownload` and `requestPlay` both read the module into a local, read the method inline, and hand both to `request` as neighbouring `String` parameters. The compiler cannot tell a module from a method there, nor notice a module from one holder paired with a method from the other. Passing the pair as one object removes that chance at the call sites, and leaves one place where it is taken apart, right where `MusicRequest.create` needs the two strings.

So I want a small nested value class, `CgiName`, with two final fields, a private constructor and the two getters. `CgiGetDownUrl` and `CgiGetVkey` each keep a field called `Companion`, now of type `CgiName`. The two public methods become a single line each, and `request` takes a `CgiName` and the body.

The field name and the getter names are odd for a plain value class, and `getModule` would read better. They have to stay, though. The class that configures the CDN service reads `CgiGetVkey.Companion.getMODULE()` and `CgiGetVkey.Companion.getMETHOD()` from another package. In that expression `Companion` resolves to the interface field, since a variable takes precedence over a type of the same name, so the call compiles just as well when the getter is an instance method. I put a comment on `CgiName` saying why the names look like this, otherwise somebody will tidy them and break that caller.

Being read from another package also decides the visibility. `CgiName` has to be public, because a public method on a type the caller cannot access would not compile there. The constructor can stay private: the two interfaces are nested in the same outer class and may call it, while nobody outside can make up further names. That keeps the closed character the private `Companion` constructors give today.

An enum with two constants is the obvious alternative, and for new code I might choose it. Here it would either replace the two interfaces, which breaks the existing reads, or sit behind them as an extra layer, which brings back some of the ceremony I want to be rid of. Dropping the holders and writing the literals straight into the two public methods is shorter still, but it too takes away the names that the CDN configuration reads. Keeping both holders and only extracting a shared base class would leave two subclasses with nothing in them but a constructor call.

There is one visible difference in the type structure. The nested types `CgiGetDownUrl.Companion` and `CgiGetVkey.Companion` stop existing, and only the fields of that name remain. Code that declared a variable of either type, or imported it, would no longer compile. The use I know of goes through the field, and the private constructors left little reason to name the types, so I consider this safe, but a full build of the program is the way to confirm it. Classes compiled against the static getters also need recompiling, which an ordinary build of one source tree probably does anyway.

Initialisation order deserves a thought, since the getters now depend on an object rather than on constants. Reading `CgiGetVkey.Companion` initialises that interface, which runs the `new CgiName(...)` initialiser before the field value is handed over. The constructor only stores its two arguments and touches no other static state, so there is no cycle in which a caller could meet a null field. The fields of `CgiName` are final, so sharing the object between threads is as safe as sharing the constants was.

Take a download request as an example. Today `requestDownload(reqGson)` reads `vkey.GetDownUrlServer` into `module`, reads `CgiGetDownUrl` as the second argument, and `request` passes both to `MusicRequest.create` with the serialised body. Afterwards it passes `CgiGetDownUrl.Companion`, and `request` asks that object for the same two strings in the same order. For a play request the pair is `platform.vkey.GetVkey` and `CgiGetVkey` both before and after. The request is still built once per call to `request`, and its priority is still set to 3 immediately afterwards.

Two pieces of prose have to move with the code. The opening comment says the public methods pick a module and method name from a nested constant holder and pass them on, which becomes untrue once a single `CgiName` is passed. The holder comments speak of a Companion holder with static getters and of the same static getter pattern, and neither will exist. Both can shrink to saying which CGI they name, since the explanation of the getters belongs on `CgiName`.

A test should pin the four strings, because the server side depends on them and a slip while moving literals is the realistic mistake here. Asserting that `CgiGetDownUrl.Companion` and `CgiGetVkey.Companion` return exactly the values above catches both a typo and a swapped constructor argument, which is, apart from the call to `MusicRequest.create`, the one place where module and method are still two adjacent strings. Writing those assertions from another package would also prove that the public access path compiles. Nothing about sending, cancelling or error handling needs new coverage for this.

@@ -1,9 +1,9 @@
 /*
  * Sends the two vkey CGI calls, one for download URLs and one for play URLs, as RxJava Singles
- * over the shared music request pipeline. Both public methods only pick a module and method name
- * from a nested constant holder and pass them with the request body to request(). That method
- * builds a CgiRequest, sends it when the Single is subscribed and maps the typed callback onto the
- * emitter. Errors pass through NetErrorHook before reaching the subscriber.
+ * over the shared music request pipeline. Both public methods only pick the CgiName of their call
+ * and pass it with the request body to request(). That method builds a CgiRequest, sends it when
+ * the Single is subscribed and maps the typed callback onto the emitter. Errors pass through
+ * NetErrorHook before reaching the subscriber.
  */
 package com.tencent.qqmusicrecognition.modular.url;
 
@@ -32,22 +32,22 @@
 
     @Override
     public final Single<RespGson> requestDownload(ReqGson reqGson) {
-        String module = CgiGetDownUrl.Companion.getMODULE();
-        return request(module, CgiGetDownUrl.Companion.getMETHOD(), reqGson);
+        return request(CgiGetDownUrl.Companion, reqGson);
     }
 
     @Override
     public final Single<RespGson> requestPlay(ReqGson reqGson) {
-        String module = CgiGetVkey.Companion.getMODULE();
-        return request(module, CgiGetVkey.Companion.getMETHOD(), reqGson);
+        return request(CgiGetVkey.Companion, reqGson);
     }
 
     /**
      * Builds the CgiRequest once per call, so every subscription to the returned Single resends
      * that same request object, and nothing is sent until a subscriber arrives.
      */
-    private static Single<RespGson> request(String module, String method, ReqGson reqGson) {
-        CgiRequest request = MusicRequest.create(module, method, JsonRequest.fromObject(reqGson)).build();
+    private static Single<RespGson> request(CgiName cgi, ReqGson reqGson) {
+        CgiRequest request = MusicRequest
+                .create(cgi.getMODULE(), cgi.getMETHOD(), JsonRequest.fromObject(reqGson))
+                .build();
         // high priority
         request.priority = 3;
         Single<RespGson> single = Single.create(new SingleOnSubscribe<RespGson>() {
@@ -87,52 +87,38 @@
     }
 
     /**
-     * Module and method names for the download-URL CGI, exposed through a Companion holder with
-     * static getters.
+     * Module and method name that together address one CGI. The getters keep their upper-case
+     * names because code outside this class reads them through the Companion fields below.
      */
-    public interface CgiGetDownUrl {
-        Companion Companion = CgiGetDownUrl.Companion.INSTANCE;
+    public static final class CgiName {
+        private final String module;
+        private final String method;
 
-        final class Companion {
-            static final Companion INSTANCE = new Companion();
-            private static final String MODULE = "vkey.GetDownUrlServer";
-            private static final String METHOD = "CgiGetDownUrl";
+        private CgiName(String module, String method) {
+            this.module = module;
+            this.method = method;
+        }
 
-            private Companion() {
-            }
+        public String getMODULE() {
+            return module;
+        }
 
-            public static String getMODULE() {
-                return MODULE;
-            }
-
-            public static String getMETHOD() {
-                return METHOD;
-            }
+        public String getMETHOD() {
+            return method;
         }
     }
 
     /**
-     * Module and method names for the play-URL CGI, read by requestPlay through the same static
-     * getter pattern.
+     * Module and method names for the download-URL CGI.
+     */
+    public interface CgiGetDownUrl {
+        CgiName Companion = new CgiName("vkey.GetDownUrlServer", "CgiGetDownUrl");
+    }
+
+    /**
+     * Module and method names for the play-URL CGI.
      */
     public interface CgiGetVkey {
-        Companion Companion = CgiGetVkey.Companion.INSTANCE;
-
-        final class Companion {
-            static final Companion INSTANCE = new Companion();
-            private static final String MODULE = "platform.vkey.GetVkey";
-            private static final String METHOD = "CgiGetVkey";
-
-            private Companion() {
-            }
-
-            public static String getMODULE() {
-                return MODULE;
-            }
-
-            public static String getMETHOD() {
-                return METHOD;
-            }
-        }
+        CgiName Companion = new CgiName("platform.vkey.GetVkey", "CgiGetVkey");
     }
 }
